Code that wants to handle every metal-forge recipe type, such as recipe-viewer integrations, has to name each of the four static fields one by one. It also has no way to turn a name like "casting" into the matching type. Adding a fifth type means finding and updating each of those spots by hand. I want a read-only, ordered view of all registered recipe types and a lookup by name.

Right now `type(String name)` builds the namespaced id once and passes a factory to `IxvaRo.platform().register` on `class_7923.field_41188`. It hands the resulting `RegEntry` straight back to `init`, which stores it in one of the public static fields. Nothing in the class remembers the types as a group. Any caller that wants all of them has to read `MELTING`, `CASTING`, `FORGING` and `ALLOYING` one by one. The EMI plugin in this program already does this, and the JEI plugin does the same for three of them. No path goes from the plain name, the same string that `type` receives, back to the entry.

The natural place to collect them is inside `type` itself, because every recipe type goes through it. I will keep a `LinkedHashMap` from name to `RegEntry<? extends class_3956<?>>`. `type` puts each entry into it before returning. I considered building a list from the four static fields inside a new accessor instead. That would need updating by hand whenever a type is added, and it would quietly hold nulls if called before `init`. Recording inside the helper keeps the collection in step with registration for free. The insertion order of the map gives the order `init` uses: melting, casting, forging, alloying. I leave serializers out. They are registered directly in `init` without a helper, and the stated need is about types.

Two public accessors go on top of the map. `allTypes()` returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate it but cannot add to or clear the registry record. `typeByName(String)` returns the entry for a path name, or null when no type was registered under it. The static fields and what `init` assigns to them stay exactly as they are, so every existing `.get()` call keeps working. The return type of `type` is unchanged. The register call now goes into a local variable first, but its inferred type is the same `RegEntry<class_3956<T>>`, and that widens to the map's value type.

Some examples. Before `init` runs, `allTypes()` is empty and `typeByName("melting")` is null, which matches the fields, since they are also null until then. After `init`, `allTypes()` yields four entries in the order above, and `typeByName("casting")` returns the same object as `CASTING`. `typeByName("smelting")` returns null, and `typeByName(null)` also returns null because `LinkedHashMap` accepts a null key lookup. If `init` ran twice, `put` would replace each value under its existing key, so the count stays at four and the order does not change.

A test should pin down that order after `init`, that each `typeByName` result is identical to its static field, that unknown names give null, and that trying to modify `allTypes()` throws `UnsupportedOperationException`. The change needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment about fields staying null until `init` remains true.

@@ -17,6 +17,11 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** IxvaRo — recipe types and their serializers. */
 public final class ModRecipes {
     private ModRecipes() {}
@@ -30,13 +35,28 @@
     public static RegEntry<class_3956<AlloyRecipe>> ALLOYING;
     public static RegEntry<class_1865<AlloyRecipe>> ALLOYING_SERIALIZER;
 
+    /** Every type registered through {@link #type}, keyed by its path name, in registration order. */
+    private static final Map<String, RegEntry<? extends class_3956<?>>> TYPES_BY_NAME = new LinkedHashMap<>();
+
     private static <T extends class_1860<?>> RegEntry<class_3956<T>> type(String name) {
         // The anonymous type overrides only toString, which returns the namespaced id. That id is
         // built here once, outside the factory, so for example type("melting") prints
         // IxvaRo.id("melting") as a string.
         final String id = IxvaRo.id(name).toString();
-        return IxvaRo.platform().register(class_7923.field_41188, name,
+        RegEntry<class_3956<T>> entry = IxvaRo.platform().register(class_7923.field_41188, name,
                 () -> new class_3956<T>() { @Override public String toString() { return id; } });
+        TYPES_BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /** All recipe types registered by init, in registration order; empty until init runs. */
+    public static Collection<RegEntry<? extends class_3956<?>>> allTypes() {
+        return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+    }
+
+    /** The recipe type registered under a path name such as "melting", or null if there is none. */
+    public static RegEntry<? extends class_3956<?>> typeByName(String name) {
+        return TYPES_BY_NAME.get(name);
     }
 
     public static void init() {
